Changing a task's due date can fail without the user learning of it. An error HTTP status, an empty reply or a lost connection produces no message. A successful reply that carries no update result is worse, because it is treated as a success and blanks the task's due date on screen.

Every due-date change that did not go through should show the user an error message and leave the task's due date as it was. Requests that were cancelled should stay silent, and an error that arrives after the view has left its parent must not crash the app.

The callback recognises only one kind of failure today, a body whose `updateTask` has the `resultStatus` "failure". Everything else is either dropped or taken for success. The outer condition in `onResponse` skips error HTTP statuses and empty bodies without an else branch, and `onFailure` is an explicit no-op. The user picks a new date, nothing happens, and nothing says why.

The null `updateTask` case does actual damage. `updateTask?.resultStatus.equals("failure")` is false when `updateTask` is null, so control reaches the branch meant for a confirmed update. As the comments there admit, that branch then writes null dates and 0 into the task and "" into `optionsData`. A reply that confirms nothing therefore erases a due date that is probably still valid on the server.

These cases share one meaning: the server has not confirmed a new due date. I therefore want a single test for them. `updateTask` is taken from the body only if `response.isSuccessful` holds, and is null otherwise, with the safe call covering an empty body. If it is non-null, the existing two branches decide as before; if it is null, the user gets an error and the task is not touched. I could keep the outer condition and add a null check inside it, but then two separate places would report the same situation. The status comparison becomes `==`, which stays safe when `resultStatus` itself is null. A result with a null status still counts as a success, because I have no ground for reading it differently.

The message already has a good source. The failure branch uses the server's `reason`, or the localized `ResourceIds.errorMessage` text when there is none. A transport failure or an error status has no parsed reason, so the localized text fits there too. I prefer that to showing the throwable's message, which is technical and not localized. Moving the choice of text and the snackbar call into one private function gives all paths the same wording. `AuthErrorHandler` stays limited to the "failure" result, since the other cases have no `updateTask` to hand to it.

Reporting from `onFailure` needs two precautions. First, Retrofit also calls it when a call is cancelled, and a cancellation is not an error the user should read about, so I check `call.isCanceled`. Second, a timeout can arrive long after the user has left the screen. The present cast `view.parent as View` throws if the view has no parent, or if its parent is not a `View`. That risk grows once late failures reach this code, so the shared function uses a safe cast and returns without showing anything. This also changes the existing "failure" path, which no longer throws in that situation.

Take a task whose due date reads "12 Mar, 5:00 PM" and a 200 reply with a null `updateTask`. The present lines set `endDate` to null and `optionsData` to "", so the date disappears. With the new lines both keep their values and the localized error text appears. For a 500 reply, the present lines do nothing at all, whereas the new lines show that same text. A "failure" result with the reason "Task is locked" shows "Task is locked" both before and after.

The confirmed-update branch can stay as it is. Its safe calls, such as `updateTask?.endDate`, become redundant because `updateTask` is known to be non-null there, but they still give the same values. The header comment has to mention the additional failures, and the comments about ignored replies and silent errors must go because they would be false.

Tests should pin down that a null `updateTask`, an empty body and an error status each show one message and leave both the task's date fields and `optionsData` alone. They should also cover `onFailure` with a live call and a cancelled one, a "failure" result with and without a reason, and a view without a parent. It still has to be checked how `SnackbarHelper` behaves when the view keeps its parent but the whole screen is already closed.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to a task due-date change. A "failure" result goes to AuthErrorHandler plus a
- * snackbar on view's parent. Any other result copies the new end date fields into the task held in
+ * snackbar on view's parent. An error HTTP status, a missing result or a transport failure only
+ * shows the snackbar. Any other result copies the new end date fields into the task held in
  * streamData and refreshes optionsData, the same value TaskDetailResponseCallback fills on load.
  */
 package app.tasks
@@ -27,27 +28,20 @@
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Error HTTP statuses and empty bodies are ignored.
-        if (response.isSuccessful && response.body() != null) {
-            val updateTaskParser = response.body() as UpdateTaskParser?
-            val updateTask = updateTaskParser!!.updateTask
+        // Only a successful status with an updateTask result tells what became of the due date.
+        val updateTask = if (response.isSuccessful) {
+            (response.body() as UpdateTaskParser?)?.updateTask
+        } else {
+            null
+        }
 
-            // A null updateTask compares as not failure, so the else branch writes null dates, 0
-            // and "" into the task.
-            if (updateTask?.resultStatus.equals("failure")) {
+        if (updateTask != null) {
+            if (updateTask.resultStatus == "failure") {
                 val errorHandler = AuthErrorHandler(AppController.getInstance())
                 errorHandler.handleErrorResponse(
                     JsonUtils.toJsonObject((response.body() as UpdateTaskParser?)!!.updateTask)
                 )
-                // Without a server reason, the localized errorMessage text is used.
-                val errorMessage = if (updateTask?.reason != null) {
-                    updateTask.reason
-                } else {
-                    AppUtils().localizeModuleNames(view.context, ResourceIds.errorMessage)
-                }
-
-                // Precondition: view must have a View parent, or this cast throws.
-                SnackbarHelper.showSnackbar(errorMessage, view.parent as View)
+                showUpdateError(updateTask.reason)
             } else {
                 (viewModel.streamData.value as ConnectSingleStreamModel).task!!.endDate = updateTask?.endDate
                 (viewModel.streamData.value as ConnectSingleStreamModel).task!!.formattedDueDateTime =
@@ -59,15 +53,32 @@
                 // optionsData gets the new formatted due date-time, or "" when absent.
                 viewModel.optionsData.setValue(updateTask?.formattedDueDateTime ?: "")
             }
+        } else {
+            showUpdateError(null)
         }
 
     }
 
     /**
-     * Transport failures leave the task and screen unchanged.
+     * A transport failure leaves the task unchanged and is reported like any other failed update.
+     * A cancelled call is not reported, as its result is no longer wanted.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // No-op (errors handled silently)
+        if (!call.isCanceled) {
+            showUpdateError(null)
+        }
+    }
+
+    /**
+     * Shows [reason], or the localized errorMessage text when the server gave none. Shows nothing
+     * when view no longer has a View parent to hold the snackbar.
+     */
+    private fun showUpdateError(reason: String?) {
+        val parent = view.parent as? View ?: return
+        SnackbarHelper.showSnackbar(
+            reason ?: AppUtils().localizeModuleNames(view.context, ResourceIds.errorMessage),
+            parent
+        )
     }
 
 }
